When the override input has a real source but its name is empty or only spaces, the field stays blank, and the user must think up a name although a standard one already exists. We want a blank name to fall back to that standard name whenever a real source is configured. The name should stay editable, and the page should show it straight away. Names already typed must be kept.

Today `onLoad()` looks only at the source. If it compares equal to "Undefined", the name becomes "Zone override" and the field is disabled; for any other source the field is merely enabled and whatever name is there stays, blank or not. So the rule already knows a sensible name but offers it only when there is no input to label.

The natural place for the fallback is the enabled branch of `onLoad()`, because `onFieldChange()` goes through it too, and so does `LoadDeviceConfigAction`, which calls `onLoad()` directly on a fresh instance. That caller will notice the difference: a configuration loaded with a real source and a blank name now ends up with "Zone override". I call `enable()` before `set()`, since the existing branch also writes the name before it disables the field, and I would rather not depend on how `set()` treats a locked field. Both branches share one local for the text so they cannot drift apart.

Filling the name is not enough by itself. `onFieldChange()` calls `updateRequestBean()` only when the enabled state flips, so moving from one real source to another with a blank name would set the default without sending it. I therefore note whether the name is blank before `onLoad()` runs, and let the second condition also pass when it was blank and the field is now enabled. Folding this into the existing condition, rather than adding a third block, keeps it to one update when the field is unlocked and filled in the same change. Keeping a flag on the instance would also work, but a local needs no resetting. The comments that describe a flip as the only trigger have to change with it.

Take a real source, an already enabled field and the name "   ". Under the present lines the three spaces survive `onLoad()`, and neither condition in `onFieldChange()` holds, so nothing is sent. Under the new lines the name becomes "Zone override", the field stays enabled and one update goes out. With the name "Lobby switch" in the same situation, the name is kept and still no update is sent. An "Undefined" source behaves as before whatever the name was, because the new term requires the field to be enabled afterwards.

Blank here means missing, empty or whitespace only; a name with spaces around real text is left untouched. One consequence is that a user who clears the name gets the default back if that event reaches `onFieldChange()`, which fits the purpose. It still has to be checked that the load action's map already holds the device's name when `onLoad()` runs; probably it does. Tests should pin down the blank and the typed name with a real source, the forced name with "Undefined", and exactly one update both for a real-to-real change with a blank name and for an unlock with a blank name.

@@ -15,18 +15,24 @@
    * @throws InvalidParamException
    */
   public void onLoad() throws InvalidParamException {
+    String defaultName = "Zone override";
     // An Undefined source has no physical input to name, so the name is forced to the fixed
     // default and locked.
     if(compare(getValue("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg.inputSource"), "Undefined") == 0) {
-      set("_this", "Zone override");
+      set("_this", defaultName);
       disable();
     } else {
       enable();
+      // A real source without a name starts from the same default, but stays editable.
+      if(isNameBlank()) {
+        set("_this", defaultName);
+      }
     }
   }
   
   /**
-   * Reloads the field state and updates the request bean when it got enabled or disabled
+   * Reloads the field state and updates the request bean when it got enabled or disabled, or
+   * when a blank name was replaced by the default
    *
    */
   public void onFieldChange() throws Exception {
@@ -35,18 +41,30 @@
     String __wmOccOvrTemp = "wmOccOvrTempName";
     // Saving current state to memory.
     saveCurrentState(getFieldName(), __wmOccOvrTemp);
+    // Must be read before onLoad(), which replaces a blank name
+    boolean nameWasBlank = isNameBlank();
     // Call the onLoad() for each value change
     onLoad();
     // Updating the request bean
     if(isEnabled(null, __wmOccOvrTemp) && !isEnabled("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg.inputName", null)) {
-      // The bean is updated only when the enabled state flips, from enabled to disabled here and
-      // the reverse below. A change to the source that leaves the enabled state as it was sends no
-      // update.
+      // The bean is updated when the enabled state flips, from enabled to disabled here and the
+      // reverse below, and when onLoad() filled in a blank name. Any other change to the source
+      // sends no update.
       updateRequestBean();
     }
-    if(!isEnabled(null, __wmOccOvrTemp) && isEnabled("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg.inputName", null)) {
+    if(isEnabled("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg.inputName", null) && (nameWasBlank || !isEnabled(null, __wmOccOvrTemp))) {
       updateRequestBean();
     }
+  }
+  
+  /**
+   * Tells whether the input name is missing, empty or made of whitespace only
+   *
+   * @throws InvalidParamException
+   */
+  private boolean isNameBlank() throws InvalidParamException {
+    Object name = getValue("inputsCfg.binaryInputsConfiguration.wmOccOverrideInputCfg.inputName");
+    return name == null || name.toString().trim().length() == 0;
   }
   
   /**
